On the cloud printer screen, a user can leave the print key field blank and move on without any sign that this printer needs a key. When a key is required, the field itself should show an error once the user leaves it empty or filled only with spaces, and the error should go away as soon as a real key is typed. Printers that need no key should show nothing new.

The only thing that reacts to the print key field today is its TextWatcher. The first two callbacks I can disregard, and `afterTextChanged` passes `s.toString().trim()` to `viewModel.setPrintKey`. Nothing there looks at whether the result is empty, so a required key that is missing looks the same on the field as one that is optional. The view model probably checks the key at some later point, but that does not tell the user which field to go back to.

I want the check to run when the field loses focus. Running it inside `afterTextChanged` would be simpler, but it would miss the user who passes through the field without typing, and it would flag a field while someone is clearing it to retype the key. The watcher therefore only removes the error, and only once the trimmed text is non-empty. The decision goes into a small function, `printKeyErrorFor`, which takes the text and returns either the message or null. It reads `baseParcel.info?.requirePrintKey() == true`, so a null info counts as no key required.

Take a printer that requires a key. If the user types three spaces and moves to another field, the view model receives an empty string under the present code and the field stays unmarked. With the new code the view model still receives the empty string, and the field also gets the error 请输入打印密钥. If the user then returns and types "ab ", the view model receives "ab" as it does now, and the error disappears at the first non-blank character. For a printer that needs no key, the same three spaces give a null error and the field looks as it does today.

Focus can also be lost while the fragment's view is being torn down, so the listener must not go back through the fragment's `binding` property at that moment. It uses `etPrintKey` from the receiver captured by the surrounding block, which avoids that. A view holds only one focus listener, so I still have to check that neither the base class nor the field's own widget class sets one that this would replace. There is also a limit to accept: tapping something that does not take focus leaves the field focused, so no error appears in that case. The edit screen extends this fragment and calls `super.initView`, so it gets the same behaviour, which is what I want there too.

The message is a constant in this class, because a string resource would mean touching another file for a single text. A test should pin down that a required key with empty or blank text gives the error on focus loss, that a non-blank key gives none, that typing clears an existing error, and that a null info never produces one. It should also confirm that `setPrintKey` still receives the trimmed text on every change.

@@ -85,12 +85,24 @@
 
                 }
 
-                // Each edit pushes the trimmed text, so "  ab " is stored as "ab".
+                // Each edit pushes the trimmed text, so "  ab " is stored as "ab". A non-blank key
+                // also clears an error left by the focus listener below.
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.setPrintKey(s.toString().trim())
+                    val key = s.toString().trim()
+                    viewModel.setPrintKey(key)
+                    if (key.isNotEmpty()) {
+                        etPrintKey.error = null
+                    }
                 }
 
             })
+            // The check waits until the user leaves the field, so clearing it to retype the key
+            // shows no error.
+            etPrintKey.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    etPrintKey.error = printKeyErrorFor(etPrintKey.text)
+                }
+            }
             // A key already present in the parcel is locked and shown grey. Without one, the field
             // stays editable in dark text.
             if (baseParcel.printKey.isNullOrEmpty()) {
@@ -127,6 +139,19 @@
     }
 
     /**
+     * Returns the error for the key field, or null when the text is acceptable. Only a printer that
+     * requires a key can produce an error, and text made up of spaces counts as missing.
+     */
+    private fun printKeyErrorFor(text: CharSequence?): String? {
+        val required = baseParcel.info?.requirePrintKey() == true
+        return if (required && text.isNullOrBlank()) PRINT_KEY_MISSING else null
+    }
+
+    companion object {
+        private const val PRINT_KEY_MISSING = "请输入打印密钥"
+    }
+
+    /**
      * A null or empty printKey leaves the key field open for input. deviceId is read by the edit
      * subclass.
      */
